The support email offered on the login screen carries only the user's address and whatever error description the screen passes in. Support staff cannot tell how the user tried to sign in, or whether the sign-in itself failed or the linking-status check that follows it.

When the last login started from this screen has failed, the email's error text should also state the sign-in method, the step that failed and the type of failure, after the description passed in. It must contain no credentials or exception messages. Cancelled logins, and emails with no failed login behind them, keep today's text.

`buildSupportEmail` adds the user's address and hands `errorDescription` to `setErrorDescription` exactly as it arrives. The parameter is nullable, so the email may carry no error text at all. Nothing the use case learned during the login reaches the email, although this class runs the tasks and catches their exceptions.

The missing detail matters because one login is really two pieces of work. On the compatibility path, `loginTask.execute(app)` and the linking-status task run inside the same `runAsyncAwait` block, and a single `catch (e: Exception)` covers both. The retained path has the same shape around `task.execute(application)`. A rejected password and a linking-status request that times out therefore end in the same handler, and the step that was running is lost by then.

The sign-in method is equally invisible. A password login, a password login with the `biometricLogin` flag and a biometric token login all go through `runCompatibilityLogin`, which only knows whether `biometricToken` is true. The flag set by `builder.biometricLogin(biometricLogin)` goes into the task builder and is not kept anywhere I can use for the email. For support these are different situations, since a password replayed by biometrics may simply be out of date.

I want a small record per login that the use case creates when the login starts, and that the email reads later. `LoginAttempt` holds the method, the current step and, once something fails, a ready-made text. A `lastAttempt` field points to the most recent one. Starting a new login replaces the record, so a failure followed by a successful retry no longer shows up in the email.

The other obvious route is to have the screen build a richer `errorDescription` itself. The screen only receives an event or an error through the observer, and neither of them clearly says which of the two tasks was running. Each caller would also have to repeat the wording. Keeping the knowledge here leaves the signature of `buildSupportEmail` alone, and callers go on passing what they pass today.

On the retained path I also consider putting the step into the delivered result. That type belongs to the retained state, so extending it would widen the change beyond this class. Instead, the block given to `state.start` captures a local `attempt`, just as it already works with the local `task` and `failure`. The nested class is not `inner`, so an operation that outlives the screen does not hold the use case through it.

That choice has a limit I accept. If the screen is recreated while an operation is pending, the new instance has started no login itself, so `lastAttempt` is null and the email keeps today's text. When the same instance merely detaches and attaches again, the record is still there. An email without the extra lines is better than one with guessed details.

For the method, I replace the `biometricToken` default parameter of the private `runCompatibilityLogin` with a `LoginMethod`. The failure handler still needs its Boolean, and `method == LoginMethod.BIOMETRIC_TOKEN` is true for exactly the call that passed `biometricToken = true` before, so the handler receives the same value. In `startRetained`, `localRetry` decides between a password login and a token installation retry.

The step starts as `SIGN_IN` and moves to `LINKING_STATUS` immediately before the linking-status task executes. The compatibility path has one more case: `observer.onData(it)` sits inside the same `try`, so an exception thrown by the observer also lands in the `catch`. Without a third step, that exception would be blamed on one of the two tasks, so I set `RESULT_DELIVERY` just before the observer is called.

Cancellation needs care. The retained block rethrows `InterruptedException` before it reaches the general handler, but the `catch` on the compatibility path takes any `Exception`, cancellation included. A login that was cancelled did not fail in a way support can act on, so `recordFailure` returns early for `CancellationException` and `InterruptedException`. The handlers themselves still receive the same exception and run as before.

The content of the text is deliberately narrow. Exception messages can contain addresses or server replies, so I write only class names and never `message`. A wrapper type alone says little, so I follow `cause`, but I stop after three types, which also keeps a cyclic cause chain from looping. The login, the password and the token are never handed to `LoginAttempt`. The labels are fixed English strings, because the support team reads them and they are not part of the screen.

Take a password login whose linking-status task throws a `java.net.SocketTimeoutException` without a cause, with "Unable to sign in" as the description passed in. Under the present lines the error description is just "Unable to sign in". Under the new lines that sentence is followed by an empty line and then three lines: "Sign-in method: password", "Failed step: account linking status" and "Failure: java.net.SocketTimeoutException". With a null description, today's code passes null on, while the new code passes only those three lines.

Threading is a smaller point. The retained block probably runs on a different dispatcher from the one where the email is built, so `failureSummary` is `@Volatile` and is assigned once as a complete string. A reader sees either nothing or the whole text. The `step` property is only written and read in sequence within one login, so it needs no such marking. I call `recordFailure` before the cleanup in both handlers, so the record exists even if the cleanup itself throws.

Tests should pin down the step on both paths, with the login task failing in one case and the linking-status task in another, and the method for each entry point. They should also check that a cancelled login, a successful login after a failed one, and a fresh instance all pass `errorDescription` through unchanged, null included. One more case should use an exception whose message contains an address and assert that the address is absent from the added text. The two modules that call `retainLoginWith` and the generated factory that calls the constructor need no adjustment, because both signatures stay as they are.

@@ -86,6 +86,12 @@
      */
     private var deliveryJob: Job? = null
 
+    /**
+     * The login most recently started through this instance, read by buildSupportEmail. Null until
+     * this instance starts one; resuming an operation that is already pending does not replace it.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
     init {
         // A null feature name becomes empty, which shouldGoToDashboardFromLockedFeature treats as
         // no feature.
@@ -146,7 +152,11 @@
         }
         builder.biometricLogin(biometricLogin)
 
-        runCompatibilityLogin(observer, builder)
+        runCompatibilityLogin(
+            observer,
+            builder,
+            if (biometricLogin) LoginMethod.BIOMETRIC_PASSWORD else LoginMethod.PASSWORD,
+        )
     }
 
     override fun logInWithBiometricToken(
@@ -155,14 +165,16 @@
     ) {
         // Token logins carry no password; the username comes from the proof.
         val builder = StandardLoginTask.Builder(proof.username, null).tokenBiometricProof(proof)
-        runCompatibilityLogin(observer, builder, biometricToken = true)
+        runCompatibilityLogin(observer, builder, LoginMethod.BIOMETRIC_TOKEN)
     }
 
     private fun runCompatibilityLogin(
         observer: UseCaseObserver<AbstractLoginTask.FinishedEvent>,
         taskBuilder: StandardLoginTask.Builder,
-        biometricToken: Boolean = false,
-    ) {
+        method: LoginMethod,
+    ) {
+        val attempt = LoginAttempt(method)
+        lastAttempt = attempt
         coroutineScope.runWithCoroutine(observer) {
             val loginTask = StandardLoginTask(taskBuilder)
             try {
@@ -171,14 +183,22 @@
                 runAsyncAwait(networkInfoUseCase) {
                     loginTask.execute(app)
                     if (featuresRepository.isFeatureEnabled("eGym")) {
+                        attempt.step = LoginStep.LINKING_STATUS
                         GetEgymLinkingStatusTask().execute(app)
                     }
                     // Throws ClassCastException if the task's event is of another type, and that
                     // exception goes through the failure handler.
                     loginTask.taskFinishedEvent as AbstractLoginTask.FinishedEvent
-                }.also { observer.onData(it) }
+                }.also {
+                    // An exception thrown by the observer is caught below as well.
+                    attempt.step = LoginStep.RESULT_DELIVERY
+                    observer.onData(it)
+                }
             } catch (e: Exception) {
-                handleCompatibilityFailure(observer, loginTask, e, biometricToken)
+                attempt.recordFailure(e)
+                handleCompatibilityFailure(
+                    observer, loginTask, e, biometricToken = method == LoginMethod.BIOMETRIC_TOKEN
+                )
             }
         }
     }
@@ -244,6 +264,11 @@
         val state = checkNotNull(loginUiState) {
             "Manual login requires the Activity-retained screen state"
         }
+        // The block fills in this local record, so it needs no reference to the use case.
+        val attempt = LoginAttempt(
+            if (localRetry) LoginMethod.TOKEN_INSTALLATION_RETRY else LoginMethod.PASSWORD
+        )
+        lastAttempt = attempt
         return state.start {
             val task = StandardLoginTask(builder)
             var superseded = false
@@ -252,6 +277,7 @@
                 runAsyncAwait(network) {
                     task.execute(application)
                     if (features.isFeatureEnabled("eGym")) {
+                        attempt.step = LoginStep.LINKING_STATUS
                         GetEgymLinkingStatusTask().execute(application)
                     }
                 }
@@ -267,6 +293,7 @@
                 throw e
             } catch (expected: Exception) {
                 failure = expected
+                attempt.recordFailure(expected)
                 endFailedRetainedLogin(task, sessionService)
             }
             val event = (task.taskFinishedEvent as AbstractLoginTask.FinishedEvent).apply {
@@ -337,8 +364,59 @@
             .setUserMessage(context.getString(R.string.sign_in_failure_email_body))
             .setAuthFlowType(SupportEmail.FlowType.STANDARDIZED)
             .addUserData(context.getString(R.string.sign_in_failure_email_field_email), userEmail)
-            .setErrorDescription(errorDescription)
+            .setErrorDescription(withFailedAttempt(errorDescription))
             .build()
+    }
+
+    /**
+     * Appends the last attempt's failure to the description; without a recorded failure the
+     * description is returned unchanged, null included.
+     */
+    private fun withFailedAttempt(errorDescription: String?): String? {
+        val summary = lastAttempt?.failureSummary ?: return errorDescription
+        return if (errorDescription.isNullOrBlank()) summary else "$errorDescription\n\n$summary"
+    }
+
+    /** How the login was made, as worded in the support email. */
+    private enum class LoginMethod(val description: String) {
+        PASSWORD("password"),
+        BIOMETRIC_PASSWORD("password with biometric login"),
+        BIOMETRIC_TOKEN("biometric token"),
+        TOKEN_INSTALLATION_RETRY("token installation retry"),
+    }
+
+    /** The part of a login that was running when it failed, as worded in the support email. */
+    private enum class LoginStep(val description: String) {
+        SIGN_IN("sign-in"),
+        LINKING_STATUS("account linking status"),
+        RESULT_DELIVERY("result delivery"),
+    }
+
+    /**
+     * What the support email may say about one login. It holds no credentials and no reference to
+     * the use case, because a retained operation can outlive the screen.
+     */
+    private class LoginAttempt(private val method: LoginMethod) {
+
+        var step = LoginStep.SIGN_IN
+
+        /** Null until a failure is recorded; may be written and read on different threads. */
+        @Volatile
+        var failureSummary: String? = null
+            private set
+
+        fun recordFailure(failure: Exception) {
+            // A cancelled login is not a failure that support could look into.
+            if (failure is CancellationException || failure is InterruptedException) return
+            // Only type names are used, since messages may contain personal data. The limit also
+            // ends a cyclic cause chain.
+            val types = generateSequence<Throwable>(failure) { it.cause }
+                .take(3)
+                .joinToString(" caused by ") { it.javaClass.name }
+            failureSummary = "Sign-in method: ${method.description}\n" +
+                "Failed step: ${step.description}\n" +
+                "Failure: $types"
+        }
     }
 
     override fun isFromLockedFeatureScreen(): Boolean {
